MutatorMutex decides by priority whether a new mutation may interrupt the current one, yet the function that runs a block always uses `MutatePriority.Default`, so that rule never helps a caller who relies on it. Callers should be able to run a mutation with a priority of their choice. A higher-priority mutation must refuse lower ones while it runs or waits for its turn, and must stop refusing them once it ends, even if it is cancelled before its block starts. Existing calls keep their signature and Default priority, but can now be refused by a higher-priority mutation.

The comparison in `a` already handles priorities. It reads the recorded mutator and throws a `CancellationException` with the text "Current mutation had a higher priority" when `mutator.a < oldMutator.a`. The function that actually runs a block, `b`, never makes use of this, because it sets `val priority = MutatePriority.Default` and builds every `a_2` from that value. Two mutations started through `b` therefore always compare as equal, and the newer one always takes over. The class comment promises a rule that nobody can trigger through `b`.

The need is a way to run a block with a priority supplied by the caller. I want the body of `b` to become a new function, `mutate`, which takes the mutex, the priority and the block, and `b` to call it with `MutatePriority.Default`. That leaves one implementation of the locking and the clean-up, and the priority is the only thing that differs between the two entry points.

I considered giving `b` a priority parameter with a default value instead. Placed before the block, it would break a call that passes the block as an ordinary second argument. Placed after the block, it would break the trailing lambda form. The parameter list of the compiled method would change in both cases. A separate function avoids all of that, and a caller who chooses a priority can be recognised by the name.

Exposing the priority is not enough, because the clean-up has a gap that is harmless only as long as all priorities are equal. The mutator is recorded by `a(mutex, mutator)` before `mutex.b.withLock` is entered, but the `try` whose `finally` clears the reference sits inside the lock. If the coroutine is cancelled while it waits for the lock, `withLock` throws before that `try` is reached, and the dead mutator stays in `mutex.a`. With Default everywhere, the next call simply replaces it. With a higher priority, the dead entry would refuse every lower call until a mutation of at least its own priority came along.

Take a priority H above Default. Mutation M1 runs at Default, M2 starts at H and waits for the lock, and the caller of M2 is then cancelled before M1 lets go. If the priority were exposed with the present nesting, `mutex.a` would still hold M2, and a later call to `b` would compare Default with H and throw, although nothing is running. With the `try` placed around `withLock`, the `finally` sets the reference from M2 back to null, so the later call finds no old mutator and runs its block.

The ordinary case keeps its result. When M1 runs at Default and a second call to `b` arrives, the comparison of Default with Default is false in the present code and remains false, so the second call still takes over. When a mutation at H is running and `b` is called, the comparison is true and the call gets the `CancellationException`. This is the one new effect for existing callers of `b`, and it only occurs once somebody uses a higher priority on the same mutex. It deserves a place in the documentation, because a `CancellationException` easily goes unnoticed inside a launched coroutine.

Moving the `try` outwards changes one detail of the order: the lock is now released just before the reference is cleared, not just after. I think this is safe. The lock still ensures that only one block runs at a time, and `compareAndSet(mutator, null)` still does nothing if a newer mutator has been recorded in the meantime. In the short gap after the block ends, a lower call can still be refused, but the present code has such a gap between the end of the block and the clearing as well.

Some comments have to follow. The class comment and the one on `a_2` speak only of a running mutation, whereas the recorded one may still be waiting for the lock, and its priority counts during that time too. The comment above the comparison has the same flaw. The comment on `b` should also point to the conditions under which it throws.

A test should pin down that a Default call is refused while a higher mutation runs, and that its block never starts. It should also check that a higher mutation interrupts a Default one and that equal priorities still take over. The most important case is the cancelled waiter: hold the lock with a Default mutation that is slow to finish its clean-up, start a higher one, cancel it while it waits, and then check that a later call to `b` runs its block.

@@ -10,11 +10,15 @@
 /**
  * MutatorMutex is a mechanism that prevents concurrent state mutation.
  *
- * Starting a mutation cancels the job of the one currently running, unless that one has a
- * higher [MutatePriority], in which case a [CancellationException] is thrown instead.
+ * Starting a mutation cancels the job of the one recorded before it, whether that one is
+ * running or still waiting for its turn. If the recorded one has a higher [MutatePriority], a
+ * [CancellationException] is thrown instead and the recorded one carries on.
+ *
+ * [mutate] takes the priority from its caller. A mutation started without one has
+ * [MutatePriority.Default].
  */
 class MutatorMutex {
-    /** A running mutation: its priority and the job that runs it. */
+    /** A running or waiting mutation: its priority and the job that runs it. */
     class a_2(@JvmField val a: MutatePriority, @JvmField val b: Job)
 
     @JvmField
@@ -30,7 +34,8 @@
             // mutator with equal priority takes over.
             while (true) {
                 val oldMutator = mutex.a.get()
-                // Only a running mutator with strictly higher priority makes the new one fail.
+                // Only a recorded mutator with strictly higher priority makes the new one fail.
+                // It may still be waiting for the lock.
                 if (oldMutator != null && mutator.a < oldMutator.a) {
                     throw CancellationException("Current mutation had a higher priority")
                 }
@@ -49,26 +54,41 @@
         }
 
         /**
-         * Runs [block] with [MutatePriority.Default] once the mutation currently running, if
-         * any, has been cancelled.
+         * Runs [block] with [MutatePriority.Default]. See [mutate] for when [block] starts and
+         * when a [CancellationException] is thrown instead.
          */
         @JvmStatic
-        suspend fun <R> b(mutex: MutatorMutex, block: suspend () -> R): R {
-            val priority = MutatePriority.Default
+        suspend fun <R> b(mutex: MutatorMutex, block: suspend () -> R): R =
+            mutate(mutex, MutatePriority.Default, block)
+
+        /**
+         * Runs [block] with [priority] once the mutation recorded before it, if any, has been
+         * cancelled and has released the lock.
+         *
+         * If a mutation with a higher priority is running or waiting, a [CancellationException]
+         * is thrown and [block] does not run. The priority counts until this call ends, also
+         * while it is still waiting.
+         */
+        @JvmStatic
+        suspend fun <R> mutate(
+            mutex: MutatorMutex,
+            priority: MutatePriority,
+            block: suspend () -> R
+        ): R {
             return coroutineScope {
                 val mutator = a_2(priority, coroutineContext[Job]!!)
 
                 a(mutex, mutator)
 
-                // The lock makes block wait until the cancelled mutation has released it.
-                mutex.b.withLock {
-                    try {
-                        block()
-                    } finally {
-                        // The reference is cleared only if this mutator is still current, so a
-                        // newer mutator stays recorded.
-                        mutex.a.compareAndSet(mutator, null)
-                    }
+                // The try includes the wait for the lock. Otherwise a mutator cancelled while
+                // waiting would stay recorded and keep refusing those with lower priority.
+                try {
+                    // The lock makes block wait until the cancelled mutation has released it.
+                    mutex.b.withLock { block() }
+                } finally {
+                    // The reference is cleared only if this mutator is still current, so a
+                    // newer mutator stays recorded.
+                    mutex.a.compareAndSet(mutator, null)
                 }
             }
         }
